findVerseId is meant to fall back to the first verse of a chapter when the requested verse comes before every verse in it. Today that fallback takes whichever chapter row the database happens to return first, because the query has no ordering. The history lookup always asks for verse 0, so it always depends on this fallback and can land on an arbitrary verse. The lookup also makes up to four round trips for what is one question. Requests inside or past the end of a chapter should resolve as they do today. Requests before the start should always give the lowest-numbered verse.

findVerseId answers one question: which verse row of a chapter best matches a requested verse number. Today it asks that question in up to four separate queries. First it looks for an exact match on verseNum with limit 1. If that finds nothing, it asks for MAX(verseNum) among rows at or below the request. If that maximum is positive, it runs the exact-match query again with the maximum in place of the request. If vid is still 0 after all that, it takes any row of the chapter with limit 1.

The last step is the weak one. The comment above it says it returns the first verse of the chapter, but the query has no ORDER BY. The inline comment already admits the truth: limit 1 takes whichever chapter row the query returns first. In SQLite that depends on the query plan and on the order the rows went into the table. It usually looks right, but nothing guarantees it.

This matters because one caller depends on that step every time. The history lookup calls findVerseId with a verse number of 0. For a normal chapter whose verses start at 1, the exact query finds nothing. The MAX query runs over an empty set and yields NULL, which the cursor reads as 0, so maxid stays 0 and the third query is skipped. The call therefore always ends in the unordered fallback. The chapter index task also calls this method, probably with real verse numbers, and that path mostly stops at the first or third query.

So the behaviour I want is simple. Take the row with the largest verseNum at or below the request. If there is none, take the row with the smallest verseNum in the chapter. If the chapter has no rows at all, return 0.

The first rule needs only one ordered query: select _id where verseNum is at most the request, ORDER BY verseNum DESC, limit 1. When the exact verse exists it has the largest qualifying verseNum, so it sorts first. That one query covers both the exact lookup and the MAX plus re-lookup pair. The second rule is the same chapter query with ORDER BY verseNum ASC, which makes the "first verse" comment true. A lookup drops from up to four queries to at most two.

I thought about keeping the three-step shape and only adding ORDER BY verseNum to the last query. That would fix the ordering, but it would leave the MAX detour, which finds the number first and then finds the row for it. It would also keep a quirk: the old code treats a maximum of 0 as not found. In a chapter whose only row at or below the request has verseNum 0, that quirk skips a valid match and drops to the unordered fallback. The single DESC query has no such blind spot, because it judges rows by whether they exist and not by the sign of a number.

Worked example one: a chapter holds verses 1 to 10 and the request is 12. Today the exact query misses, MAX returns 10, and the third query fetches the _id of verse 10, so three queries. Under the new lines the DESC query returns verse 10's _id at once. The result is the same, so the documented example in the method comment still holds.

Worked example two is the history case: request 0 for the same chapter. Today the result is whatever row the unordered query yields. If the rows were stored from verse 10 down to 1, that could well be verse 10. Under the new lines the DESC query matches nothing, the ASC query returns verse 1's _id, and that is what the caller means by the start of the chapter.

An exact hit, such as request 5 in a full chapter, costs one query both before and after, with the same row. A chapter with a gap, say verses 1, 2 and 4 with a request of 3, gives verse 2 both before and after. A chapter or book with no rows still gives 0 after both queries miss, as today. If the database fails to open, the early return of vid, which is still 0, stays unchanged. The outer catch still swallows anything that throws, so callers still see 0 or the last value found and never an exception.

I keep the test for "found" as vid greater than 0, just as the old code did, so an _id of 0 still counts as a miss and leads to the fallback. That matches how callers probably treat a 0 verseId. If several rows share one verseNum, both versions return one of them without promising which. I do not widen that contract.

The cursor handling appears four times almost word for word: run rawQuery, check for a non-null cursor with a positive count, move to the first row, read column 0, close. I move it into one private static method that takes the open database and the SQL and returns the first column of the first row, or 0. It stays private, so nothing outside the class gains a new surface. I keep the file's way of handling cursors, with explicit null checks and a close after reading, and no new resource idioms.

The shared WHERE part for book and chapter becomes one local string. The old code built it four times, twice with a dangling "verseNum=" that needed the number appended. The values are still ints added to the text, as before. I change nothing about how the SQL is put together beyond the ORDER BY clauses.

The method comment must change with the code. It currently describes three fallbacks, one of them "a row of the chapter taken with limit 1". The new comment describes the nearest verse at or below the request, then the lowest-numbered verse. It keeps the verse 12 example and adds the verse 0 example, since that is the case the history lookup relies on. The inner block comments now say what the two ordered queries do.

clearTags and countTagged are outside this task and stay as they are. The signature of findVerseId does not change. Both callers keep compiling and get the same value for every request that already had a well-defined answer. The only visible difference is that requests below the chapter's first verse now reliably get that first verse.

A test should build a chapter whose rows are inserted in descending verse order, so an unordered limit 1 would likely pick the wrong row. It should then check four things. Request 0 gives verse 1's _id. Request 12 gives verse 10's. Request 5 gives verse 5's. With a gap of 1, 2 and 4, request 3 gives verse 2's. A last case should ask for a chapter with no rows and expect 0.

@@ -121,17 +121,18 @@
 
     /**
      * Returns the _id of the verse row for bookId, chapterId and verseNum, or 0 when nothing is
-     * found or any step fails. Lookups fall back in order: the exact verse, then the largest
-     * verseNum at or below the requested one, then a row of the chapter taken with limit 1. For
-     * example, asking for verse 12 where the chapter holds verses 1 to 10 returns the _id of verse
-     * 10.
+     * found or any step fails. The row with the largest verseNum at or below the requested one is
+     * taken, which is the exact verse when it exists. When the request lies before every verse of
+     * the chapter, the row with the smallest verseNum is taken instead. For example, asking for
+     * verse 12 where the chapter holds verses 1 to 10 returns the _id of verse 10, and asking for
+     * verse 0 returns the _id of verse 1.
      */
     public static int findVerseId(int bookId, int chapterId, int verseNum)
     {
         String tableName = getVersesTable();
         int vid = 0;
 
-        String sql = "SELECT _id FROM " + tableName + " WHERE bookId=" + bookId + " AND chapterId=" + chapterId + " AND verseNum=";
+        String chapterWhere = " WHERE bookId=" + bookId + " AND chapterId=" + chapterId;
         try
         {
             SQLiteDatabase db = null;
@@ -154,67 +155,20 @@
             }
 
 
-            Cursor cur = db.rawQuery(sql + verseNum + " limit 1 ", null);
-            if (cur != null && cur.getCount() > 0)
-            {
-                cur.moveToFirst();
-                vid = cur.getInt(0);
-            }
-            if (cur != null)
-                cur.close();
+            /*
+            take the nearest verse at or before the requested one; the exact
+            verse sorts first when it exists
+             */
+            vid = queryFirstId(db, "SELECT _id FROM " + tableName + chapterWhere + " AND verseNum<=" + verseNum +
+                               " ORDER BY verseNum DESC limit 1 ");
+            if (vid > 0)
+                return vid;
 
             /*
-            we didn't find this verse so we find the greatest verse at
-            which before this one
+            If still not found return first verse of the chapter, the one with
+            the smallest verseNum
              */
-            if (vid > 0)
-                return vid;
-            int maxid = 0;
-
-            sql = "SELECT MAX(verseNum) FROM " + tableName + " WHERE bookId=" + bookId + " AND chapterId=" +
-                         chapterId + " AND verseNum<=" + verseNum + " limit 1 ";
-            cur = db.rawQuery(sql, null);
-            if (cur != null && cur.getCount() > 0)
-            {
-                cur.moveToFirst();
-                maxid = cur.getInt(0);
-            }
-            if (cur != null)
-                cur.close();
-
-
-            // When positive, maxid is the nearest existing verse number below the request, and its
-            // _id is fetched with the same query shape as the exact lookup.
-            if (maxid > 0)
-            {
-                sql = "SELECT _id FROM " + tableName + " WHERE bookId=" + bookId + " AND chapterId=" + chapterId + " AND verseNum=";
-                cur = db.rawQuery(sql + maxid + " limit 1 ", null);
-                if (cur != null && cur.getCount() > 0)
-                {
-                    cur.moveToFirst();
-                    vid = cur.getInt(0);
-                }
-                if (cur != null)
-                    cur.close();
-            }
-
-            /*
-            If still not found return first verse of the chapter
-             */
-            if (vid == 0)
-            {
-                // No ORDER BY is given, so limit 1 takes whichever chapter row the query returns
-                // first.
-                sql = "SELECT _id FROM " + tableName + " WHERE bookId=" + bookId + " AND chapterId=" + chapterId;
-                cur = db.rawQuery(sql + " limit 1 ", null);
-                if (cur != null && cur.getCount() > 0)
-                {
-                    cur.moveToFirst();
-                    vid = cur.getInt(0);
-                }
-                if (cur != null)
-                    cur.close();
-            }
+            vid = queryFirstId(db, "SELECT _id FROM " + tableName + chapterWhere + " ORDER BY verseNum ASC limit 1 ");
         }
         catch (Exception e)
         {
@@ -223,4 +177,23 @@
 
         return vid;
     }
+
+    /**
+     * Runs sql and returns the integer in the first column of the first row, or 0 when the query
+     * gives no row.
+     */
+    private static int queryFirstId(SQLiteDatabase db, String sql)
+    {
+        int id = 0;
+        Cursor cur = db.rawQuery(sql, null);
+        if (cur != null && cur.getCount() > 0)
+        {
+            cur.moveToFirst();
+            id = cur.getInt(0);
+        }
+        if (cur != null)
+            cur.close();
+
+        return id;
+    }
 }
